Every setter in the push settings persists on its own, with one apply or commit per value. resetDefaults therefore triggers about a dozen separate writes in a row. On old devices, where commit is synchronous, each of those is a disk write on the calling thread. setMtdServerIp stores the address and its expiry as two independent writes, although the two belong together. Callers need a way to group several setter calls so they persist once, and the class should use that grouping itself wherever it writes related values. Single setter calls should keep persisting immediately.

Right now every write goes through the same short path. putInt, putLong and putString each hand the value to the PreferenceManager with false as the third argument, so nothing is persisted at that moment. They then call commit(prefs) at once. commit picks apply on Gingerbread and later, and the synchronous commit before that. The comment on the put methods says this outright: setters called one after another each persist separately. So every put is also one persistence operation.

That matters most in resetDefaults, which runs thirteen setters back to back: ping interval, sid, strategy name, the two versions, message id, last check time, failed count, pending message id, the three mtd counters and the shown-message record. PushService calls it right after init and setForceStop(false), so it probably runs on the service start path. Today that means thirteen apply calls. On pre-Gingerbread devices it means thirteen synchronous commits on whatever thread calls resetDefaults. Each one writes the whole preference file again, though nothing needed persisting in between.

The second place is setMtdServerIp. It computes an absolute expiry of now plus ttl, stores it under mtd_server_ip_ttl, then stores the address under mtd_server_ip, and each put persists on its own. For a call with a ttl of 600000, that is two persistence operations today. The two values only make sense together: getMtdServerIp reads the expiry and then the address. Writing them in one step is the natural grouping, and the count drops from two to one.

What I want is a write batch: an explicit scope inside which puts stay pending, persisted once when the scope closes. Outside any batch, behaviour must not change. A lone setCheckFailedCount from MessageTagChecker has to keep persisting straight away, since the rest of the program rests on that.

I considered a bulk setter that takes several values at once, or a version of resetDefaults that writes the Bundle defaults directly. Both only help the one method they are written for. MessageTagChecker also sets related values in sequence, such as the ds version and the failed count, and it could use the same grouping later. A begin and end pair is the smallest general tool that fits the existing put path. It needs no change to the stored keys, the values or the PreferenceManager calls. I also thought about dropping the per-put commit and relying on callers to flush. That would quietly break every existing single-setter caller, so it is out.

The mechanism is a depth counter plus a dirty flag. beginBatch increments the depth. The three put methods call a private persist helper instead of commit(prefs). If a batch is open, the helper only marks the batch dirty; otherwise it calls commit(prefs) exactly as before. endBatch decrements the depth. When the depth reaches zero and something was put, it clears the flag and calls commit(prefs) once. Because of the counter, batches nest: resetDefaults can run inside a caller's own batch, and only the outermost endBatch persists. A batch in which nothing was put persists nothing, which avoids an empty apply.

Calling endBatch with no batch open is a programming error. Silently ignoring it would let the counter drift and hide mismatched calls, so I throw IllegalStateException, which is plain standard library. Both internal users call endBatch from a finally block right after beginBatch. If a setter throws halfway through resetDefaults, the values already put are still persisted when the batch closes. That matches today, where each of them would already have been persisted one by one.

Threads need thought because this is a process-wide singleton. It is probably touched both from the service start and from the checker. The counter and flag are plain fields, so I make beginBatch, endBatch and the three put methods synchronized on the instance. The pending state lives in the one PreferenceManager, and the commit decision depends on the counter, so these must not interleave. There is a consequence: if one thread has a batch open, a put from another thread is deferred until that batch ends. It is not lost, only persisted slightly later, and the finally blocks keep batches short and always closed. I note this rather than building per-thread batches, which would be far more machinery than these few grouped writes need.

Reads inside a batch are the other edge case. The getters call prefs.getInt and friends directly. Whether those see values that were put but not yet applied depends on how PreferenceManager buffers its edits. It probably reads from the committed preferences, in which case pending values are invisible until the batch ends. Neither resetDefaults nor setMtdServerIp reads anything inside its batch, so they are safe. I document on beginBatch that reads inside a batch may not see pending values, so future callers do not rely on it.

To show the effect with values: today resetDefaults performs thirteen separate commit(prefs) calls, and a test counting apply calls on the PreferenceManager would see thirteen. Afterwards the same call opens a batch, marks it dirty on the first put, and persists exactly once when it closes, so the count is one. The stored values are identical in both cases, for example 60000 for ping_interval and 0 for sid. setMtdServerIp with a ttl of 600000 still stores now plus 600000 as the expiry and the given address, now through one persistence operation instead of two. A single setForceStop(false) outside any batch still calls commit(prefs) immediately, as before.

Several comments go stale and need fixing. The class header says each write is persisted straight away, which is now true only outside a batch. The javadoc on the put methods says every put triggers its own apply or commit. resetDefaults should say its values persist together. The comment in setMtdServerIp should say the address and expiry go out in one step. I keep the existing comment about absolute expiry, since that part does not change.

Nothing a caller relies on changes shape. The public getters and setters keep their names and signatures. Adding synchronized to the put methods does not affect compilation at any call site. The keys, value types and defaults stay exactly as they are, so saved data and anything the server depends on are untouched. The only new public surface is the begin and end pair, which existing callers simply do not use.

A test should pin down several things. resetDefaults persists exactly once and leaves the expected values stored. setMtdServerIp persists once and round-trips the address before its expiry. A put outside any batch persists immediately. Nested batches persist only at the outermost end. A batch with no puts persists nothing. An unmatched endBatch throws IllegalStateException, and a setter that throws inside a batch still leaves the counter back at zero.

@@ -1,6 +1,7 @@
 /*
  * Stores push state in one named preference file behind typed getters and setters. Each read falls
- * back to a per-key default held in a Bundle, and each write is persisted straight away. init must
+ * back to a per-key default held in a Bundle, and each write is persisted straight away unless a
+ * write batch is open, in which case it is persisted when the outermost batch ends. init must
  * run before any read or write, since both the preferences and the defaults are created there;
  * later calls do nothing. Other classes share this singleton for ping timing, failure counts,
  * server ids and versions, and a cached server address with its expiry.
@@ -28,6 +29,17 @@
     // default (key, value)s for preferences
     private Bundle defaults;
 
+    /**
+     * Number of open write batches. While it is above zero, puts stay pending and are persisted
+     * together when the outermost batch ends.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a put has been left pending inside the currently open batch.
+     */
+    private boolean batchDirty;
+
     private PushSettings() {
     }
 
@@ -91,28 +103,34 @@
 
     /**
      * Resets ping, version, message and counter state, but keeps the user id, cached server
-     * address, fallback threshold, force-stop flag, test-server flag and log dates.
+     * address, fallback threshold, force-stop flag, test-server flag and log dates. All the reset
+     * values are persisted together in a single apply or commit.
      */
     public void resetDefaults() {
-        setPingInterval(60000);
-        setSid(0L);
-
-        setStrategyName("");
-
-        setDsVersion(0);
-        setPdVersion(0);
-        setMessageId(0);
-
-        setLastCheckTime(0);
-        setCheckFailedCount(0);
-
-        setPendingMessageId(0);
-
-        setMtdPingCount(0);
-        setMtdReplyCount(0);
-        setMtdSuccessedCount(0);
-
-        setMessageShownRecord("");
+        beginBatch();
+        try {
+            setPingInterval(60000);
+            setSid(0L);
+
+            setStrategyName("");
+
+            setDsVersion(0);
+            setPdVersion(0);
+            setMessageId(0);
+
+            setLastCheckTime(0);
+            setCheckFailedCount(0);
+
+            setPendingMessageId(0);
+
+            setMtdPingCount(0);
+            setMtdReplyCount(0);
+            setMtdSuccessedCount(0);
+
+            setMessageShownRecord("");
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -138,22 +156,58 @@
     }
 
     /**
-     * Every put triggers its own apply or commit, so setters called one after another each persist
-     * separately.
-     */
-    public void putInt(String key, int value) {
+     * Outside a batch every put triggers its own apply or commit, so setters called one after
+     * another each persist separately. Inside a batch the put stays pending until the outermost
+     * batch ends.
+     */
+    public synchronized void putInt(String key, int value) {
         prefs.putInt(key, value, false);
-        commit(prefs);
-    }
-
-    public void putLong(String key, long value) {
+        persist();
+    }
+
+    public synchronized void putLong(String key, long value) {
         prefs.putLong(key, value, false);
-        commit(prefs);
-    }
-
-    public void putString(String key, String value) {
+        persist();
+    }
+
+    public synchronized void putString(String key, String value) {
         prefs.putString(key, value, false);
-        commit(prefs);
+        persist();
+    }
+
+    /**
+     * Opens a write batch. Setters called until the matching endBatch are persisted together in
+     * one apply or commit instead of one each. Batches may nest; only the outermost endBatch
+     * persists. Always pair with endBatch in a finally block. Reads inside a batch may not see
+     * the pending values yet.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost write batch and, when it is the outermost one, persists every value
+     * put since it was opened.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            commit(prefs);
+        }
+    }
+
+    private void persist() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
+            commit(prefs);
+        }
     }
 
     private void commit(PreferenceManager prefs) {
@@ -251,10 +305,15 @@
      */
     public void setMtdServerIp(String ip, long ttl) {
         // Stores an absolute expiry of now plus ttl, so a ttl of 0 makes the address stale after
-        // the current millisecond.
+        // the current millisecond. The expiry and the address are persisted together.
         long timestamp = System.currentTimeMillis() + ttl;
-        putLong("mtd_server_ip_ttl", timestamp);
-        putString("mtd_server_ip", ip);
+        beginBatch();
+        try {
+            putLong("mtd_server_ip_ttl", timestamp);
+            putString("mtd_server_ip", ip);
+        } finally {
+            endBatch();
+        }
     }
 
     public long getMtdServerIpTtl() {
